The barcode scan screen can only return one barcode per launch. On a storage station an operator often has several labels to read in a row, and today they must leave and reopen the scanner for each one. Callers need an optional continuous mode. In it the screen keeps scanning, ignores repeats of a code already read, and shows how many codes it has so far. It returns all codes in scan order when the user goes back or a caller-given limit is reached. Callers that pass nothing must see exactly today's single-scan behaviour.

Today onScanResult accepts the first non-empty barcode and stops. It sets scanResultHandled, sends MSG_SCAN_PAUSE, saves the snapshot to a fixed file name, puts RESULT_BARCODE and an optional RESULT_IMAGE_PATH into the result intent, and calls finish(). Any later result only triggers MSG_SCAN_RESUME and is dropped. So each launch yields exactly one barcode. A workflow that needs several codes has to restart the activity, the camera and the permission request every time. The existing caller starts the activity with REQUEST_CODE_SCAN and reads the result, and that single-code path must stay exactly as it is.

I want continuous scanning to be opt-in through intent extras. A boolean switches the mode on, and an optional int caps how many codes to collect. The names are public constants next to RESULT_BARCODE, because callers must use them. A new RESULT_BARCODES extra carries the full list as a string ArrayList. I also put the first collected code into RESULT_BARCODE. That way a caller that flips the mode on but still reads only the old key gets something sensible. When neither extra is given, batchMode is false, and onScanResult immediately falls through to the unchanged single-scan body.

The collected codes live in a LinkedHashSet. That gives duplicate suppression and keeps scan order, and both are what an operator expects. The thread onScanResult runs on is probably not the UI thread. The class already routes pause and resume through a Handler, and reading from the background elsewhere is why preview is volatile. Back presses run on the UI thread. So every read and write of the set is inside synchronized (scannedBarcodes). The count label is updated through runOnUiThread.

In batch mode, each accepted new code pauses recognition with MSG_SCAN_PAUSE and schedules MSG_SCAN_RESUME after BATCH_RESUME_DELAY_MS, which is 800 ms. Without that delay the same label would be re-read dozens of times a second. That would not add entries, because the set rejects them, but it gives the operator no moment to move to the next label. A duplicate or a blank result just resumes at once, the same way the single mode treats unusable results. The Handler already drops messages once isFinishing() is true, and onDestroy clears the queue, so a delayed resume cannot touch a closing screen.

Snapshots are the awkward part. The single mode writes every image to scan_ticket_cache.jpg, and each scan overwrites the previous one. In batch mode that would leave only the last image, with no clear link to any particular code. Writing one file per code would make files pile up in the pictures directory. I choose not to save images in batch mode at all. Each live bitmap is recycled as soon as the result arrives and the field is set to null, like the single path does after saving. So batch results never carry RESULT_IMAGE_PATH. Callers already have to treat that extra as optional, so this breaks no contract.

Ending the scan has two routes. The first is the limit. If maxCount is above zero and the set size reaches it, I pause, set scanResultHandled, and finish with the list at once. A value of zero or less means no limit. Setting the flag means results that arrive between finish() and the activity actually closing are ignored, which is the same role the flag plays in single mode. The second route is the user going back, either through the on-screen back area or the system back key. Both have to produce the list, so onBackClicked and a new onBackPressed override call the same finishing method when batchMode is on. Otherwise they keep calling finish() or super.onBackPressed().

The finishing method copies the set into an ArrayList under the lock. If nothing was collected it sets RESULT_CANCELED, which is what a plain back press means today. If codes were collected it sets RESULT_OK with the list and the first code. Backing out of an empty batch therefore looks to the caller exactly like cancelling a single scan.

Take a batch launch with a limit of 3 and scans of "A", "A", "B", "C". Under the present lines the first "A" ends the activity with RESULT_BARCODE "A", and nothing else is read. Under the new lines the first "A" is added and the label reads "已扫描 1 个 / 3". The second "A" is a duplicate and only resumes. "B" brings the count to 2. "C" reaches the limit, and the result is RESULT_OK with RESULT_BARCODES [A, B, C] and RESULT_BARCODE "A". Now take a launch with no extras and a scan of "X" with a bitmap. Both before and after, the result is RESULT_BARCODE "X" plus RESULT_IMAGE_PATH pointing at the fixed cache file.

The count needs somewhere to show. I can only change this class, not the layout, so I build a TextView in code. It gets white text on a half-transparent background and padding from the existing dp_10 dimension. I add it to flContainer with top, centre-horizontal gravity. This runs after ButterKnife.bind, because flContainer comes from the binding. The container probably has a fixed or match-parent size in the layout, so a wrap-content child should not change the rectangle setScanArea computes. That is worth checking on a device. In single mode the label is never created, and updateBatchCount returns early when it is null.

Rotation or process death would otherwise lose the collected codes. So onSaveInstanceState writes the list under a private key when batchMode is on, and onCreate restores it into the set before it creates the label, so the label starts with the right count. The mode and limit themselves come back from the intent, so they need no saving.

Several comments need mending. The class header describes only the single return, so it gains a sentence about the continuous mode. The comment on scanResultHandled speaks only of a single result, and now it also marks that the limit was reached. The new imports are Gravity, ArrayList and LinkedHashSet. Everything else is already imported: FrameLayout, TextView, Color, Intent and Bundle.

I considered a simpler design that keeps finishing on each code and lets the caller relaunch in a loop. It keeps the camera start-up and the permission request on every code, and it cannot suppress duplicates across launches. I also considered a consecutive-confirmation filter, but it answers misreads, not the need for several codes. Collecting inside the activity is the change that removes the restart cost.

onResume still resets scanResultHandled. In batch mode the flag is only set when the limit is hit, and at that point the activity is already finishing, so the reset does no harm. The delayed resume can still be pending while the activity is paused. When it fires after onResume it simply re-enables recognition, which is harmless.

Tests should pin down several things. Without extras the single-scan result is identical, including the image path. In batch mode duplicates are not counted and the order of first sight is kept. Reaching the limit finishes with exactly that many codes. Back with an empty set gives RESULT_CANCELED, and back with codes gives RESULT_OK with both keys. A recreated activity keeps its collected codes. Batch results never contain RESULT_IMAGE_PATH.

@@ -6,6 +6,9 @@
  * barcode scan type. Results arrive through onScanResult, and pausing or resuming the ML Kit
  * callback handler is routed through a Handler. The preview field is shared by the UI thread and
  * the waiting thread, and onDestroy sets it to null to end the wait.
+ * When the caller asks for the continuous mode, the screen keeps scanning instead, collects
+ * distinct barcodes in scan order, shows how many it has, and returns them all when the user goes
+ * back or the optional maximum count is reached. No snapshot is saved in that mode.
  */
 package com.renrobex.station.ui.scan.ui;
 
@@ -20,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +40,8 @@
 import com.renrobex.station.view.Preview;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.camera2.RecognizeResult;
@@ -68,6 +74,25 @@
      * 返回扫描图片的保存路径
      */
     public static final String RESULT_IMAGE_PATH = "result_image_path";
+    /**
+     * 可选：为 true 时连续扫描多个条码，返回条码列表
+     */
+    public static final String EXTRA_BATCH_MODE = "extra_batch_mode";
+    /**
+     * 可选：连续扫描时最多采集的条码数量，达到后自动返回；不大于 0 表示不限
+     */
+    public static final String EXTRA_MAX_COUNT = "extra_max_count";
+    /**
+     * 连续扫描时返回的全部条码（按扫描顺序）
+     */
+    public static final String RESULT_BARCODES = "result_barcodes";
+
+    private static final String STATE_BARCODES = "state_barcodes";
+    /**
+     * After a new code is accepted in continuous mode, recognition stays paused this long so the
+     * operator can move to the next label.
+     */
+    private static final long BATCH_RESUME_DELAY_MS = 800;
 
     /**
      * Volatile because waitForPreviewAndStart reads it from a background thread; setting it to
@@ -79,9 +104,22 @@
 
     /**
      * Keeps more than one result from being sent when several recognitions arrive before the
-     * activity closes; onResume resets it so a resumed scan can deliver again.
+     * activity closes; onResume resets it so a resumed scan can deliver again. In continuous mode
+     * it is set once the maximum count is reached.
      */
     private boolean scanResultHandled = false;
+
+    /**
+     * Continuous mode and its limit, read from the launching intent in onCreate.
+     */
+    private boolean batchMode = false;
+    private int maxCount = 0;
+    /**
+     * Distinct barcodes collected in continuous mode, in scan order. Guarded by its own lock
+     * because results and back presses may arrive on different threads.
+     */
+    private final LinkedHashSet<String> scannedBarcodes = new LinkedHashSet<>();
+    private TextView tvBatchCount;
 
     @BindView(R.id.fl_container)
     public FrameLayout flContainer;
@@ -126,6 +164,10 @@
 
     @Override
     public void onScanResult(RecognizeResult result) {
+        if (batchMode) {
+            onBatchScanResult(result);
+            return;
+        }
         // A null result, a blank barcode, or any result after the first accepted one never reaches
         // the caller; each of these only re-enables recognition.
         if (result == null || TextUtils.isEmpty(result.barcode) || scanResultHandled) {
@@ -174,6 +216,37 @@
         }
     }
 
+    private void onBatchScanResult(RecognizeResult result) {
+        // 连续扫描不保存图片，直接释放
+        if (result != null && result.bitmap != null && !result.bitmap.isRecycled()) {
+            result.bitmap.recycle();
+            result.bitmap = null;
+        }
+        if (result == null || TextUtils.isEmpty(result.barcode) || scanResultHandled) {
+            handler.sendEmptyMessage(MSG_SCAN_RESUME);
+            return;
+        }
+        boolean added;
+        int count;
+        synchronized (scannedBarcodes) {
+            added = scannedBarcodes.add(result.barcode);
+            count = scannedBarcodes.size();
+        }
+        // A code that was already collected is not counted again; recognition just goes on.
+        if (!added) {
+            handler.sendEmptyMessage(MSG_SCAN_RESUME);
+            return;
+        }
+        handler.sendEmptyMessage(MSG_SCAN_PAUSE);
+        if (maxCount > 0 && count >= maxCount) {
+            scanResultHandled = true;
+            finishWithBatchResult();
+            return;
+        }
+        runOnUiThread(this::updateBatchCount);
+        handler.sendEmptyMessageDelayed(MSG_SCAN_RESUME, BATCH_RESUME_DELAY_MS);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,6 +264,51 @@
 
         // Posted so the scan area is computed after layout has given the container its size.
         preview.post(this::setScanArea);
+
+        batchMode = getIntent().getBooleanExtra(EXTRA_BATCH_MODE, false);
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        if (batchMode) {
+            // Codes collected before a recreation are restored so the count continues.
+            if (savedInstanceState != null) {
+                ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_BARCODES);
+                if (saved != null) {
+                    synchronized (scannedBarcodes) {
+                        scannedBarcodes.addAll(saved);
+                    }
+                }
+            }
+            int padding = getResources().getDimensionPixelSize(R.dimen.dp_10);
+            tvBatchCount = new TextView(this);
+            tvBatchCount.setTextColor(Color.WHITE);
+            tvBatchCount.setBackgroundColor(0x80000000);
+            tvBatchCount.setPadding(padding, padding / 2, padding, padding / 2);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            params.topMargin = padding;
+            flContainer.addView(tvBatchCount, params);
+            updateBatchCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (batchMode) {
+            synchronized (scannedBarcodes) {
+                outState.putStringArrayList(STATE_BARCODES, new ArrayList<>(scannedBarcodes));
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In continuous mode going back delivers what has been collected so far.
+        if (batchMode) {
+            finishWithBatchResult();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -291,6 +409,46 @@
     }
 
     private void onBackClicked(View view) {
+        if (batchMode) {
+            finishWithBatchResult();
+            return;
+        }
+        finish();
+    }
+
+    private void updateBatchCount() {
+        if (tvBatchCount == null) {
+            return;
+        }
+        int count;
+        synchronized (scannedBarcodes) {
+            count = scannedBarcodes.size();
+        }
+        String text = "已扫描 " + count + " 个";
+        if (maxCount > 0) {
+            text += " / " + maxCount;
+        }
+        tvBatchCount.setText(text);
+    }
+
+    /**
+     * Returns the collected codes in scan order. RESULT_BARCODE carries the first one so callers
+     * that read only the single key still get a code; with nothing collected the result is
+     * RESULT_CANCELED, the same as backing out of a single scan.
+     */
+    private void finishWithBatchResult() {
+        ArrayList<String> barcodes;
+        synchronized (scannedBarcodes) {
+            barcodes = new ArrayList<>(scannedBarcodes);
+        }
+        if (barcodes.isEmpty()) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra(RESULT_BARCODE, barcodes.get(0));
+            intent.putStringArrayListExtra(RESULT_BARCODES, barcodes);
+            setResult(RESULT_OK, intent);
+        }
         finish();
     }
 
